When someone adds a trip by e-ticket number, the number only works if it is typed as one unbroken run of digits. Numbers are often printed with a hyphen or spaces, and those forms are passed to the trip lookup malformed. Accept hyphens and whitespace anywhere in an e-ticket number. Entries too short to hyphenate should reach the lookup without separators instead of throwing.

The callback given to setRequestParams treats the e-ticket key specially: it takes the first three characters of recLoc, adds a hyphen and appends the rest. That is only correct when the user types the number without any separator. The code cuts by position and never checks whether a hyphen or a space is already there, so an entry that already has the wanted shape is damaged before it reaches openTripDetails.

With the present lines, "1234567890123" becomes "123-4567890123", which is the intended form. "123-4567890123" becomes "123--4567890123", and "123 4567890123" becomes "123- 4567890123". A leading space is worse, because it counts as one of the three prefix characters and moves the hyphen one digit to the left. Once separators are stripped first, all of these inputs give "123-4567890123", and the plain form gives the same result as today.

I could skip the formatting when the fourth character is already a hyphen, but that handles only one spelling and leaves spaces, stray leading blanks and extra hyphens broken. Removing every hyphen and whitespace character and then inserting the single hyphen gives one canonical result however the digits are grouped. I remove only those two kinds of character, not everything that is not a digit, because silently dropping a mistyped letter could turn a wrong entry into a different number. The work goes into a small private function, so the callback only decides whether the key calls for it. Values for any other key must still go through exactly as typed, since a separator there is not mine to interpret.

Stripping makes short input matter more. Today "12" throws from substring, while "1-2" gets through as "1-2-". If I stripped and then cut at three without a check, "1-2" would begin to throw as well. I therefore return the stripped value when it has fewer than three characters, so both "12" and "1-2" reach openTripDetails as "12", and an empty entry arrives as an empty string. The lookup then has to reject such a value; the dialog probably validates its fields too, but that still has to be checked. An entry of exactly three characters, such as "123", keeps its present result of "123-", because I see no reason to alter that case here. The existing comment warns that a short value throws, so it has to be replaced along with the behaviour.

Tests should capture the first argument of openTripDetails for the e-ticket key. They should pin the plain, hyphenated, spaced and leading-space forms to the same output, and also cover "123", "12" and "1-2". One more case should use a different key with a hyphen in the value and confirm that the value arrives untouched. The network check and the lastName and key arguments are not affected.

@@ -220,13 +220,12 @@
             addTripDialog.setRequestParams { key, recLoc, lastName ->
                 contextWeakReference.get()?.let { context ->
                     if (DrawableLoader.isNetworkAvailable(context)) {
-                        var formattedRecLoc = recLoc
-                        // For the e-ticket key, a hyphen goes after the third character, so
-                        // "1234567890123" becomes "123-4567890123". A value shorter than three
-                        // characters makes substring throw.
-                        if (key == CardKeys.getEticketKey()) {
-                            formattedRecLoc =
-                                "${recLoc.substring(0, 3)}-${recLoc.substring(3)}"
+                        // Only e-ticket numbers are reformatted. Values for any other key are
+                        // passed on exactly as typed.
+                        val formattedRecLoc = if (key == CardKeys.getEticketKey()) {
+                            formatEticketNumber(recLoc)
+                        } else {
+                            recLoc
                         }
                         tripView.presenter.openTripDetails(formattedRecLoc, lastName, key)
                     } else {
@@ -245,6 +244,21 @@
     }
 
     /**
+     * Brings an e-ticket number into the form the trip lookup gets, with one hyphen after the
+     * third character. Hyphens and whitespace in the input are ignored, so "1234567890123",
+     * "123-4567890123" and "123 4567890123" all become "123-4567890123".
+     */
+    private fun formatEticketNumber(input: String): String {
+        val prefixLength = 3
+        val compact = input.filterNot { it == '-' || it.isWhitespace() }
+        // Too short to hold the prefix, so there is no place for the hyphen.
+        if (compact.length < prefixLength) {
+            return compact
+        }
+        return "${compact.substring(0, prefixLength)}-${compact.substring(prefixLength)}"
+    }
+
+    /**
      * Requests a refresh and loads the stored trip list
      */
     private fun loadTrips() {
